When the add-message screen is recreated after a rotation, or after the system reclaims the app while the map or photo picker is open, every choice on it is lost. The region, date, map address and coordinate, and the photos in the grid all come back empty, so the user has to pick everything again. Worse, if a label survives but the value behind it does not, the form can pass its checks and submit a null region or time. These choices should survive recreation and stay consistent with their labels.

The form keeps its choices in two places at once: a visible label and a field behind it. Picking a region sets `regionId`, `regionName` and `tv_region` together. Picking a date sets `currentData` and the `tv_time` label together. The map result sets `currentCenterLatLng`, `currentAddress` and `tv_address`. The photo paths live only in `mPhotosSnpl`. None of this is written to the saved instance state, so recreating the activity drops all of it.

There are two ways this goes wrong. In the common case the plain TextViews probably keep no text across recreation, so after a rotation the region, date and address labels are empty and the fields are null. `Infocheck` then stops at its first empty test and shows "请选择事件地区". The user simply has to start over, and any photos already picked are gone as well. That is annoying, but it is safe.

The second case is worse. The layout may ask a TextView to keep its text, or some later change may do so. Then `tv_region` or `tv_time` comes back filled while `regionId` or `currentData` is null. The comments in `httpSubmit` rely on one rule: a non-empty label means the value behind it is set. With a restored `tv_time` and a null `currentData`, `Long.valueOf(currentData)` in the log line throws. With a restored `tv_region` and a null `regionId`, the request sends a null `region_id`. So the fix must restore each label only together with its value, never alone.

I am keeping the saved state in the usual Android way. `onSaveInstanceState` writes the values into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered having the views persist their own text instead. That would restore only the labels, which is exactly the inconsistent half-state described above. I also considered fetching the region list again to rebuild the choice from an id. That needs a network round trip just to show something the user already picked, and `getRegion` exists to open the picker, not to restore a value. Saving both the id and the name is simpler and needs no request.

The keys are plain private string constants next to the existing `EXTRA_MOMENT`. There are seven of them: region id, region name, incident time, time label, address, coordinate and photos. They live only in this activity's saved Bundle. Nothing on the server or in stored data depends on them, so the request parameters stay exactly as they are.

For the date I save the `tv_time` label as it is shown instead of rebuilding it. The label is `year + month + day` with no separators, and the picker strings may or may not carry leading zeros. Saving the shown text avoids guessing. For example, picking "2021", "03", "05" today gives the label "20210305" and `currentData` "1614873600". After recreation both come back unchanged, and the submit sends `incident_time` 1614873600 as before. Under the present lines the same rotation leaves the label empty and `currentData` null.

Restoring follows the pairing rule strictly. The region is restored only when both the saved id and name are non-null. The date is restored only when the saved timestamp is non-null and the saved label is non-empty. The address is restored when a saved address exists. This keeps the comment on `currentData`, and the one in `httpSubmit`, true. Both need a small rewording to say that `restoreFormState` also sets them together. I am also adding a note on `regionId` and `regionName` that they are kept across recreation.

The coordinate needs care. The field starts as "" and is documented as sent exactly as stored. I read it back with `getString(key, "")`, so a screen where no point was ever picked still sends an empty string. There is one edge case. `getStringExtra` on the map result can in principle store null, and after a round trip through the Bundle that null becomes "". Sending "" where a null used to go is harmless, and it matches the field's initial value.

For the photos I save a copy of `mPhotosSnpl.getData()` as a string ArrayList. On restore I call `setData` only when the saved list is non-empty, so an empty grid stays as the layout built it. The copy means the Bundle does not share the grid's own list. The comment on `mPhotosSnpl` says the grid is the only record of the selection; I am adjusting it to say the grid is the only live record and that its paths are copied into the saved state. `list`, the compressed outputs, needs nothing: `Biscuit` clears and rebuilds it from the grid on every submit that has photos. A restored grid therefore compresses exactly like one filled by the picker.

Order inside `onCreate` matters. The existing comment says the bound views exist right after `super.onCreate`, so I restore after `mPhotosSnpl.setDelegate(this)`. `init` is probably called from the base class during `super.onCreate`. It fills name and phone from the user data and only attaches click listeners to the region, time and address views. The restored values are therefore not overwritten afterwards. A map or photo result that arrives for the recreated activity comes through `onActivityResult` after `onCreate`. It replaces the restored address, coordinate or grid content, which is the right outcome because it is the newer choice.

The free-text content in `et_n_nr` is left to the view itself. Its inner edit field probably keeps its own text as editable fields usually do, and this file only reads it through `getContentText`. The progress dialog is also out of scope. A submit in flight when the activity is recreated is a separate problem, and saving form choices does not change it.

Nothing a caller passes changes. The fragment that opens this screen still starts it with its Bundle and gets the same screen. The ViewBinding class still binds the same fields. No public name changes, and no existing text, default or request parameter changes. The only behaviour a user notices is that a recreated screen shows the choices made before it.

A test should pin down a few things. First, recreating the activity after picking a region, a date and a map point shows the same three labels. A submit after that sends the same `region_id`, `region`, `incident_time`, `address` and `coordinate` as before recreation. Second, recreating with nothing picked still hits the "请选择事件地区" toast and sends `coordinate` as "". Third, a grid holding two photos holds the same two paths, in the same order, after recreation. Finally, a saved Bundle holding a region name but no id must leave `tv_region` empty. The pairing rule depends on that case.

@@ -106,7 +106,8 @@
 
     /**
      * Seconds since the epoch as a decimal string. It is set in the same callback that fills
-     * tv_time, so a non-empty tv_time means this field is set.
+     * tv_time, and restoreFormState puts it back only together with the tv_time label, so a
+     * non-empty tv_time means this field is set.
      */
     private String currentData;
     /**
@@ -137,8 +138,21 @@
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked values, so a recreated screen (after a
+     * rotation or after the system reclaimed the process) shows and submits the same choices.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_INCIDENT_TIME = "state_incident_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COORDINATE = "state_coordinate";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
      * Holds the chosen photo paths; submit reads getData() from it fresh each time, so the grid is
-     * the only record of the selection.
+     * the only live record of the selection. Its paths are also copied into the saved instance
+     * state and put back when the screen is recreated.
      */
     @BindView(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
@@ -152,6 +166,12 @@
         // mPhotosSnpl is used right after super.onCreate, so the bound views must already exist at
         // that point.
         mPhotosSnpl.setDelegate(this);
+
+        // A recreated screen gets back the region, date, address and photos picked before; the
+        // name and phone still come from the user data.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         progressDialog = new Dialog(getAct(), R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog_updata);
@@ -266,7 +286,8 @@
         MyLog.e(TAG, "region:" + regionName);
         MyLog.e(TAG, "region_id:" + regionId);
         // Long.valueOf would throw on a null currentData; Infocheck's tv_time test rules that out,
-        // because both are set together in the date callback.
+        // because both are set together in the date callback and restored together by
+        // restoreFormState.
         MyLog.e(TAG, "incident_time:" + Long.valueOf(currentData));
         MyLog.e(TAG, "address:" + tv_address.getText().toString());
         MyLog.e(TAG, "content:" + et_n_nr.getContentText());
@@ -358,6 +379,10 @@
         });
     }
 
+    /**
+     * The last picker choice; both are kept across recreation by onSaveInstanceState and are
+     * restored only as a pair, together with the tv_region label.
+     */
     private String regionId;
     private String regionName;
 
@@ -509,6 +534,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews keep no text across recreation unless the layout asks for it, and the fields
+        // behind them would be lost anyway, so each label is saved with the value it stands for.
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_INCIDENT_TIME, currentData);
+        outState.putString(STATE_TIME_LABEL, tv_time.getText().toString());
+        outState.putString(STATE_ADDRESS, currentAddress);
+        outState.putString(STATE_COORDINATE, currentCenterLatLng);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each label is set only together with the value it
+     * stands for, so Infocheck's non-empty tests still imply that regionId, regionName and
+     * currentData are set.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedRegionId = state.getString(STATE_REGION_ID);
+        String savedRegionName = state.getString(STATE_REGION_NAME);
+        if (savedRegionId != null && savedRegionName != null) {
+            regionId = savedRegionId;
+            regionName = savedRegionName;
+            tv_region.setText("" + savedRegionName);
+        }
+
+        String savedTime = state.getString(STATE_INCIDENT_TIME);
+        String savedTimeLabel = state.getString(STATE_TIME_LABEL);
+        if (savedTime != null && !TextUtils.isEmpty(savedTimeLabel)) {
+            currentData = savedTime;
+            tv_time.setText(savedTimeLabel);
+        }
+
+        // The coordinate falls back to "" like the field's initial value, so an unpicked point is
+        // still sent as an empty string.
+        currentCenterLatLng = state.getString(STATE_COORDINATE, "");
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            currentAddress = savedAddress;
+            tv_address.setText(savedAddress);
+        }
+
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            mPhotosSnpl.setData(savedPhotos);
+        }
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_messageboard_add;
     }
